The core tests prove less than they appear to. The fragment-sharing test passes even when HomeActivity holds no fragments, because its loop then checks nothing. Several behaviours this plumbing depends on are never pinned down:
- an event set before anyone observes is not replayed;
- an observer whose owner is destroyed stops hearing events;
- separate activities get separate view models, and a recreated screen keeps its view model;
- a listener taken out of the USB controller is not called;
- disconnecting leaves the controller disconnected;
- finishing a screen, not only rotating it, releases its listener.

The suite should cover all of these.

Today the suite has five tests. Two of them (the shared view model and the rotation check) loop over things the app builds: fragments and screens. The others look at one path each through SingleEventLiveData and UsbDeviceController. I want to keep every existing assertion and cover the cases around them that the current lines leave open.

The weakest spot is fragmentsOfOneActivityShareItsViewModel. It walks home.getSupportFragmentManager().getFragments() and asserts inside the loop. If HomeActivity ever stops adding DeviceSettingsFragment, or adds it later than open returns, the list is empty and the test passes without checking anything. The fix is to count the top-level fragments checked and require the count to be above zero. I also want the same per-fragment check in two new tests, so I move the loop into a private static helper. It takes the expected FirmwareViewModel and the HomeActivity and returns the count. The body stays the same: the cast to DeviceSettingsFragment, the BackLightFragment or TimerSettingsFragment choice for children, and assertSame against the given model. The explanatory comments move with it and stay true.

Passing the expected model into the helper, instead of rebuilding it inside from the activity, matters for the recreation case. There the point is that fragments of the new instance hand back the model fetched from the old instance. If the helper asked the new activity for its model, a broken retention would still pass, because new activity and new fragments would agree with each other.

Two new view model tests use the helper. The first opens HomeActivity twice and asserts that the two providers give models that are not the same instance. It then checks that the second activity's fragments share the second model, with the count above zero. This pins down that the sharing is scoped to an activity and is not a process-wide singleton; the existing test cannot tell the two apart. It needs assertNotSame, so that static import joins the others.

The second test starts HomeActivity through start(HomeActivity.class, null), the same helper the rotation test uses. It fetches the model from the first instance, calls recreate, and asserts that the new instance's provider returns the same model. The new fragments must share it too. I keep the controller typed as ActivityController<? extends Activity> and cast controller.get() to HomeActivity. That is how the rotation test already holds its controller, so I rely on no more of start's signature than the file already does. Robolectric's recreate keeps the non-configuration instance, so the androidx view model store should survive as it does on a real rotation.

For SingleEventLiveData the existing test shows a late observer missing "a" while an earlier one is still registered. It never covers the plain case of a value set before any observer exists at all. A new test sets "a" with nobody listening, registers one observer, sets "b", and expects exactly ["b"]. Under the current implementation this should already hold if the existing comment about no replay is true. The test exists to keep it true.

The second SingleEventLiveData gap is lifecycle. resumedOwner builds a LifecycleRegistry with createUnsafe and moves it to RESUMED, and owner.getLifecycle() returns that registry. So a test can cast it back and move it to DESTROYED. I register two observers on separate owners and set "a", and both record it. Then I destroy one owner and set "b". The destroyed one should still hold only ["a"] and the kept one ["a", "b"]. Moving a registry from RESUMED down to DESTROYED is an allowed transition. observeEvent takes an owner, so it is probably built on LiveData's lifecycle-bound observers, which remove themselves on destroy. If SingleEventLiveData keeps its own observer list and ignores the owner's state, this test will show it. That leak is the kind that matters when fragments come and go.

On the USB side, usbAsksPermissionThenConnectsAndTellsListenersAndTheSystem asserts usb.connected true after the permission broadcast. After disconnect it checks only the listener and the broadcast action. I add assertFalse(usb.connected) after disconnect. The flag is the same public field the test already reads, and a disconnect that tells listeners false while leaving connected true would be a real inconsistency. I do not assert that connection becomes null after disconnect. The lines here only show it null before a connection opens, and I would be guessing at how disconnect tidies up.

The listeners map is driven by put and containsKey with keys of different kinds: the test instance itself and activities. So it is a map from some general key to a Boolean-accepting listener. A new test puts two listeners in, one under this and one under a fresh Object, then removes the second before calling register with nothing attached. withoutTheKeyboardNothingConnects shows that this path tells each listener false exactly once. So the kept list should read [false] and the removed list should stay empty. This pins down that removal from the map really stops calls. Screens depend on that when they leave.

The rotation test asserts that the old key is gone and the new one present. A recreate that left the old entry in place and also added a duplicate-looking one under some other key would still pass. I record listeners.size() before recreate and assert it is unchanged after. For example, with CKGuideActivity as the first screen, suppose the map holds the guide's key plus any other entries, say n entries. After recreate it must hold n again, with the old guide key swapped for the new one. Screens from earlier loop iterations stay alive, because their controllers are never destroyed. Their entries are therefore part of both counts and do not disturb the comparison.

The doc comment on the rotation test says rotation destroys a screen without finishing it. The other half, a screen that is finished and destroyed, is not tested. I add aFinishedScreenLeavesTheConnectionsListeners. For each of the three screens it starts a controller, asserts its key is present (as the rotation test already shows after recreate), calls finish, drives the controller through pause, stop and destroy, and asserts the key is gone. The three screen classes now appear in two tests, so I lift the list into a private static final SCREENS field and loop over it in both. The rotation test reads the same three classes in the same order, so nothing changes for it.

Edge cases are few. Each test starts from the state that AppTest resets, so leftover listeners from an earlier test should not affect the size comparison or the single-false expectation. The new Object key is unique per run and cannot collide with an activity. In the finish test, pause is called on whatever state start leaves the activity in. If start only creates and starts, Robolectric still runs the pause callbacks, and the listener removal under test does not depend on that step anyway.

Everything here only adds or tightens assertions. No existing check is loosened, the public names of the test methods stay, and the helpers are private to this class. The only new import is assertNotSame, from the same Assert class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
 import settings.DeviceSettingsFragment;
 
 public class CoreTest extends AppTest {
+
+    /** The screens that hold a listener on the USB connection while they live. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(CKGuideActivity.class, CKLessonActivity.class, HomeActivity.class);
 
     /**
      * Returns a lifecycle owner that is already RESUMED, so observers registered with it are
@@ -78,9 +83,154 @@
     }
 
     @Test
+    public void anEventSetBeforeAnyObserverIsNotReplayed() {
+        SingleEventLiveData<String> events = new SingleEventLiveData<>();
+        LifecycleOwner owner = resumedOwner();
+        events.setValue("a");
+        List<String> heard = new ArrayList<>();
+        // Nobody was listening when "a" was set, so only the later "b" may arrive.
+        events.observeEvent(owner, value -> heard.add((String) value));
+        events.setValue("b");
+        assertEquals(List.of("b"), heard);
+    }
+
+    @Test
+    public void anObserverWhoseOwnerIsDestroyedHearsNothingMore() {
+        SingleEventLiveData<String> events = new SingleEventLiveData<>();
+        LifecycleOwner gone = resumedOwner();
+        LifecycleOwner kept = resumedOwner();
+        List<String> fromGone = new ArrayList<>();
+        List<String> fromKept = new ArrayList<>();
+        events.observeEvent(gone, value -> fromGone.add((String) value));
+        events.observeEvent(kept, value -> fromKept.add((String) value));
+        events.setValue("a");
+        // resumedOwner hands out its registry as the lifecycle, so it can be driven to DESTROYED.
+        ((LifecycleRegistry) gone.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        events.setValue("b");
+        assertEquals(List.of("a"), fromGone);
+        assertEquals(List.of("a", "b"), fromKept);
+    }
+
+    @Test
     public void fragmentsOfOneActivityShareItsViewModel() {
         HomeActivity home = open(HomeActivity.class);
         FirmwareViewModel activityModel = new ViewModelProvider(home).get(FirmwareViewModel.class);
+        // An activity without fragments would pass the check vacuously, so at least one must be
+        // checked.
+        assertTrue(assertFragmentsShare(activityModel, home) > 0);
+    }
+
+    @Test
+    public void twoActivitiesDoNotShareAViewModel() {
+        HomeActivity first = open(HomeActivity.class);
+        HomeActivity second = open(HomeActivity.class);
+        FirmwareViewModel firstModel = new ViewModelProvider(first).get(FirmwareViewModel.class);
+        FirmwareViewModel secondModel = new ViewModelProvider(second).get(FirmwareViewModel.class);
+        assertNotSame(firstModel, secondModel);
+        assertTrue(assertFragmentsShare(secondModel, second) > 0);
+    }
+
+    @Test
+    public void theViewModelOutlivesARecreatedScreenAndItsNewFragmentsShareIt() {
+        ActivityController<? extends Activity> controller = start(HomeActivity.class, null);
+        FirmwareViewModel before = new ViewModelProvider((HomeActivity) controller.get()).get(FirmwareViewModel.class);
+        controller.recreate();
+        HomeActivity after = (HomeActivity) controller.get();
+        assertSame(before, new ViewModelProvider(after).get(FirmwareViewModel.class));
+        // The new fragments must hand back the model made for the old instance, not a fresh one.
+        assertTrue(assertFragmentsShare(before, after) > 0);
+    }
+
+    @Test
+    public void usbAsksPermissionThenConnectsAndTellsListenersAndTheSystem() {
+        // The false argument attaches the keyboard without permission, so register has to ask for
+        // it and no connection opens yet.
+        UsbDevice keyboard = Keyboard.attach(app, false);
+        Activity activity = open(Activity.class);
+        UsbDeviceController usb = UsbDeviceController.getInstance();
+        List<Boolean> heard = new ArrayList<>();
+        usb.listeners.put(this, heard::add);
+
+        usb.register(activity);
+        assertNull(usb.connection);
+        app.getSystemService(UsbManager.class).grantPermission(keyboard);
+        // The permission result arrives as this broadcast; idle runs its receiver, which connects
+        // and tells the listener true.
+        app.sendBroadcast(new Intent("clicks.action.USB_PERMISSION"));
+        idle();
+        assertTrue(usb.connected);
+        assertEquals(List.of(true), heard);
+        assertEquals("APP_ACCESSORY_CONNECT", lastBroadcast());
+
+        // Disconnecting tells the same listener false and sends the disconnect broadcast.
+        usb.disconnect();
+        assertEquals(List.of(true, false), heard);
+        assertEquals("APP_ACCESSORY_DISCONNECT", lastBroadcast());
+        assertFalse(usb.connected);
+    }
+
+    @Test
+    public void withoutTheKeyboardNothingConnects() {
+        UsbDeviceController usb = UsbDeviceController.getInstance();
+        List<Boolean> heard = new ArrayList<>();
+        usb.listeners.put(this, heard::add);
+        // With nothing attached, register opens no connection and tells each listener false once.
+        usb.register(open(Activity.class));
+        assertNull(usb.connection);
+        assertFalse(usb.connected);
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void aListenerTakenOutBeforeRegisterIsNotTold() {
+        UsbDeviceController usb = UsbDeviceController.getInstance();
+        List<Boolean> kept = new ArrayList<>();
+        List<Boolean> removed = new ArrayList<>();
+        Object leaving = new Object();
+        usb.listeners.put(this, kept::add);
+        usb.listeners.put(leaving, removed::add);
+        usb.listeners.remove(leaving);
+        // Only the listener still in the map hears the single false that register sends.
+        usb.register(open(Activity.class));
+        assertEquals(List.of(false), kept);
+        assertTrue(removed.isEmpty());
+    }
+
+    /** Rotation destroys a screen without finishing it: the connection lets go of the old one. */
+    @Test
+    public void aScreenRecreatedAsOnRotationLeavesTheConnectionsListeners() {
+        // Listeners are keyed by activity, so for each of the three screens the old instance's key
+        // must be gone and the new instance's key present, with no extra entry left behind.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = start(screen, null);
+            Activity before = controller.get();
+            int listenersBefore = UsbDeviceController.getInstance().listeners.size();
+            controller.recreate();
+            assertFalse(UsbDeviceController.getInstance().listeners.containsKey(before));
+            assertTrue(UsbDeviceController.getInstance().listeners.containsKey(controller.get()));
+            assertEquals(listenersBefore, UsbDeviceController.getInstance().listeners.size());
+        }
+    }
+
+    /** A screen that is finished and destroyed also lets go of the connection. */
+    @Test
+    public void aFinishedScreenLeavesTheConnectionsListeners() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = start(screen, null);
+            Activity activity = controller.get();
+            assertTrue(UsbDeviceController.getInstance().listeners.containsKey(activity));
+            activity.finish();
+            controller.pause().stop().destroy();
+            assertFalse(UsbDeviceController.getInstance().listeners.containsKey(activity));
+        }
+    }
+
+    /**
+     * Checks that every fragment of the activity, and every child of those fragments, returns the
+     * given FirmwareViewModel, and returns how many top-level fragments were checked.
+     */
+    private static int assertFragmentsShare(FirmwareViewModel activityModel, HomeActivity home) {
+        int checked = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // The cast makes any other top-level fragment on HomeActivity fail the test.
             DeviceSettingsFragment settings = (DeviceSettingsFragment) fragment;
@@ -93,59 +243,9 @@
                         : ((TimerSettingsFragment) child).getViewModel();
                 assertSame(activityModel, model);
             }
+            checked++;
         }
-    }
-
-    @Test
-    public void usbAsksPermissionThenConnectsAndTellsListenersAndTheSystem() {
-        // The false argument attaches the keyboard without permission, so register has to ask for
-        // it and no connection opens yet.
-        UsbDevice keyboard = Keyboard.attach(app, false);
-        Activity activity = open(Activity.class);
-        UsbDeviceController usb = UsbDeviceController.getInstance();
-        List<Boolean> heard = new ArrayList<>();
-        usb.listeners.put(this, heard::add);
-
-        usb.register(activity);
-        assertNull(usb.connection);
-        app.getSystemService(UsbManager.class).grantPermission(keyboard);
-        // The permission result arrives as this broadcast; idle runs its receiver, which connects
-        // and tells the listener true.
-        app.sendBroadcast(new Intent("clicks.action.USB_PERMISSION"));
-        idle();
-        assertTrue(usb.connected);
-        assertEquals(List.of(true), heard);
-        assertEquals("APP_ACCESSORY_CONNECT", lastBroadcast());
-
-        // Disconnecting tells the same listener false and sends the disconnect broadcast.
-        usb.disconnect();
-        assertEquals(List.of(true, false), heard);
-        assertEquals("APP_ACCESSORY_DISCONNECT", lastBroadcast());
-    }
-
-    @Test
-    public void withoutTheKeyboardNothingConnects() {
-        UsbDeviceController usb = UsbDeviceController.getInstance();
-        List<Boolean> heard = new ArrayList<>();
-        usb.listeners.put(this, heard::add);
-        // With nothing attached, register opens no connection and tells each listener false once.
-        usb.register(open(Activity.class));
-        assertNull(usb.connection);
-        assertEquals(List.of(false), heard);
-    }
-
-    /** Rotation destroys a screen without finishing it: the connection lets go of the old one. */
-    @Test
-    public void aScreenRecreatedAsOnRotationLeavesTheConnectionsListeners() {
-        // Listeners are keyed by activity, so for each of the three screens the old instance's key
-        // must be gone and the new instance's key present.
-        for (Class<? extends Activity> screen : List.of(CKGuideActivity.class, CKLessonActivity.class, HomeActivity.class)) {
-            ActivityController<? extends Activity> controller = start(screen, null);
-            Activity before = controller.get();
-            controller.recreate();
-            assertFalse(UsbDeviceController.getInstance().listeners.containsKey(before));
-            assertTrue(UsbDeviceController.getInstance().listeners.containsKey(controller.get()));
-        }
+        return checked;
     }
 
     private String lastBroadcast() {
